The month view of the charts can only show the current calendar month. Choosing "Month" always loads from day 1 to the last day of today's month, and nothing lets the user look at last month or any earlier one. Comparing months means leaving the chart screen entirely. Users should be able to swipe left or right on the chart screen while a month is shown, to move to the next or previous month. The chart title should say which month is displayed, and the chosen month should survive a screen rotation.

Today the MENU_MONTH branch inside the loader thread builds a fresh Calendar from Calendar.getInstance() and passes its year, its month plus one, day 1 and getActualMaximum(DAY_OF_MONTH) to getFilterItems. So "month" always means the month the device clock is in. Nothing else in the activity has a notion of a month. The only text next to the chart is chartName, which updateTextFields fills with currentContainer.getName(). After a month load it is therefore impossible to tell which period the chart covers, and impossible to reach any other period.

The class already declares a GestureDetector field, gestureScanner, but never puts it to use. A swipe between months is the natural gesture here, and it needs no new menu entries. That matters because menu visibility is owned by the containers. onPrepareOptionsMenu hides everything and then shows only the ids a container returns from getMenuItems. The chart classes list MENU_ALL, MENU_MONTH, MENU_HELP and so on. A new "previous month" or "next month" item would stay hidden unless every container were changed to list it. A swipe avoids touching the containers at all.

I need two pieces of state. The first is the selected month, a Calendar field initialised to now. The second is the menu id of the last data load, so I know whether a month is on screen at all. A swipe while the chart shows "all" data or a category filter should do nothing. Otherwise it would silently switch the user into a month view they did not ask for. I record currentDataMenuId on the main thread at the moment a load starts. The progress dialog is modal and blocks further touches until the load finishes, so the id and the data shown agree in practice.

Choosing "Month" from the menu, or picking a chart whose default is MENU_MONTH (CashflowChart returns that as its default), should still show the current month. A swipe, on the other hand, must load the month it just moved to without that being reset. The cleanest split keeps setCurrentData as the entry point for the menu, the chooser and doProgressDialog. When the id is MENU_MONTH it resets selectedMonth to now, then hands over to a new private startLoad that holds the existing thread body. The swipe handler calls startLoad directly. All three existing callers keep their current behaviour with no change at their call sites.

I considered passing the month to setCurrentData as an extra parameter instead. That would mean touching every caller and inventing a "no month" value for the non-month ids. I also considered keeping an offset relative to today rather than an absolute month. An offset drifts when the activity is restored after the calendar month has changed, and an absolute year and month does not.

The loader thread must not read selectedMonth. A Calendar is mutable and not thread safe, and a swipe mutates it. startLoad therefore reads year, month plus one and the actual last day on the main thread into final ints before the thread starts, and the MENU_MONTH case uses those. The old comment on that case explained the plus one and the day range for the current month. I rewrite it to say the values come from the selected month and were prepared before the thread, while keeping the point about day 1 to the real last day.

Stepping a month uses set(DAY_OF_MONTH, 1) followed by add(MONTH, delta). Calendar.add would clamp the day anyway, but pinning day 1 keeps the stored month unambiguous. It also makes restoring a plain set(year, month, 1). For example, with today being 15 January 2024, a swipe to the right gives 1 December 2023. startLoad then passes year 2023, month 12, from day 1 to day 31, so getFilterItems receives 2023, 12, 1, 2023, 12, 31. A second swipe to the right gives November 2023 with a last day of 30. Under the present lines the same swipe does nothing, and "Month" can only ever produce 2024, 1, 1, 2024, 1, 31. I do not block months after the current one. Entries dated in the future would be shown if they exist, and an empty month is simply an empty chart.

For recognising the swipe I use a SimpleOnGestureListener that only overrides onFling. It requires the horizontal distance to exceed 120 pixels, to exceed the vertical distance, and the horizontal velocity to exceed 200 pixels per second. This keeps vertical scrolling and small jitters from changing the month. A swipe to the left (negative dx) shows the next month, and a swipe to the right shows the previous one, like turning pages. onFling can be called with a null first event on some platform versions, so I return false in that case.

Feeding the detector from Activity.onTouchEvent would not work reliably. That method only sees events no view consumed, and the ChartView filling the screen probably consumes its touches. I therefore override dispatchTouchEvent. It hands every event to gestureScanner and then always calls super, so the views still receive exactly what they receive today. The detector sees ACTION_DOWN through this path as well, which onFling depends on. The detector is created in onCreate right after the views are looked up, before any touch can arrive.

updateTextFields appends the month to the chart name while currentDataMenuId is MENU_MONTH. It uses a SimpleDateFormat with the pattern "MMMM yyyy" in the default locale, giving a title such as the chart name followed by " - December 2023". For every other load the title is set exactly as before. This is the one visible text change. It also applies to the first month load after choosing the cash flow chart or the Month menu item, where the title now names the current month.

Rotation has to keep the month. onSaveInstanceState already stores "chartItem" and, when present, the data list. I add the data menu id and the selected year and Calendar month. In the restore branch of onCreate, which runs only when saved data exists, I read them back with getInt defaults: 0 for the menu id, which is not MENU_MONTH, and today's year and month otherwise. I read them before updateTextFields runs, so the restored title shows the month again. The restored chart is rebuilt from the saved data and is not reloaded. A later swipe then steps from the restored month. When no data was saved the chooser opens as before, and whatever the user picks goes through setCurrentData, which resets the month when needed.

The new imports are MotionEvent for the gesture callbacks and the dispatch override, and java.text.SimpleDateFormat for the label. Everything else uses the Calendar, GestureDetector and Bundle APIs already in use.

A test should choose a chart whose default is MENU_MONTH and check that the title contains the current month. It should then simulate a right-to-left fling and check that the next month was loaded and labelled, and that a fling in the other direction steps back twice. It should also pin down that after selecting MENU_ALL a fling leaves the data and the title unchanged. It should check that recreating the activity after a swipe keeps the stepped month in the title. Finally, it should check that choosing "Month" from the menu again returns to the current month.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
 import com.symedex.entities.Category;
 import com.symedex.entities.OverViewItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -81,6 +83,21 @@
 	private List<OverViewItem> currentData;
 	private AlertDialog alert;
 	private GestureDetector gestureScanner;
+	/**
+	 * Minimum horizontal distance in pixels and velocity in pixels per second for a fling to
+	 * count as a swipe to the neighbouring month.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/**
+	 * Month loaded for MENU_MONTH. Choosing MENU_MONTH resets it to the current month, a swipe
+	 * moves it by one month.
+	 */
+	private Calendar selectedMonth = Calendar.getInstance();
+	/**
+	 * Menu id of the last data load, so swipes only change the month while a month is shown.
+	 */
+	private int currentDataMenuId;
 	private int currentAccountID;
 
 
@@ -106,6 +123,21 @@
 		noChart = (TextView) findViewById(R.id.noChart);
 		noChartImage = (ImageView) findViewById(R.id.noChartImage);
 		cView = (ChartView) findViewById(R.id.chartView);
+		gestureScanner = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) > SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy) && Math.abs(velocityX) > SWIPE_MIN_VELOCITY){
+					// swiping to the left shows the next month, swiping to the right the previous one
+					return showNeighbourMonth(dx < 0 ? 1 : -1);
+				}
+				return false;
+			}
+		});
 		
 		registerChart( new InOutChart(this));
 		registerChart( new CashflowChart(this));
@@ -126,6 +158,12 @@
 				// This index stays valid because the same four containers are registered in the
 				// same order on every onCreate.
 				int item = savedInstanceState.getInt("chartItem");
+				Calendar now = Calendar.getInstance();
+				int year = savedInstanceState.getInt("monthYear", now.get(Calendar.YEAR));
+				int month = savedInstanceState.getInt("monthMonth", now.get(Calendar.MONTH));
+				selectedMonth.clear();
+				selectedMonth.set(year, month, 1);
+				currentDataMenuId = savedInstanceState.getInt("dataMenuId", 0);
 				noChart.setVisibility(View.GONE);
 				noChartImage.setVisibility(View.GONE);
 				currentContainerItem = item;
@@ -142,6 +180,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("chartItem", currentContainerItem);
+		outState.putInt("dataMenuId", currentDataMenuId);
+		outState.putInt("monthYear", selectedMonth.get(Calendar.YEAR));
+		outState.putInt("monthMonth", selectedMonth.get(Calendar.MONTH));
 		if(currentData != null){
 			// putParcelableArrayList needs an ArrayList, so currentData is copied into one.
 			outState.putParcelableArrayList("data", new ArrayList<OverViewItem>(currentData));
@@ -313,11 +354,28 @@
 	}
 	
 	/**
+	 * Entry point for the menu and the chooser. Choosing MENU_MONTH there always shows the
+	 * current month, so the selected month is reset before loading.
+	 */
+	private void setCurrentData(final int menu_item_id, final MenuItem submenue_item){
+		if(menu_item_id == MENU_MONTH){
+			selectedMonth = Calendar.getInstance();
+		}
+		startLoad(menu_item_id, submenue_item);
+	}
+
+	/**
 	 * The query runs on a new thread to keep it off the UI thread. loadFinishHandler is created
 	 * with the activity on the main thread, so its messages are handled there, where views may be
-	 * changed.
-	 */
-	private void setCurrentData(final int menu_item_id, final MenuItem submenue_item){
+	 * changed. Unlike setCurrentData this keeps selectedMonth, so a swipe loads the month it
+	 * moved to.
+	 */
+	private void startLoad(final int menu_item_id, final MenuItem submenue_item){
+		currentDataMenuId = menu_item_id;
+		// Read on the main thread, so the loader thread never touches selectedMonth.
+		final int year = selectedMonth.get(Calendar.YEAR);
+		final int month = selectedMonth.get(Calendar.MONTH) + 1;
+		final int lastDay = selectedMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 		
 		showLoadScreen();
 		final ChartActivity activity = this;
@@ -349,10 +407,10 @@
 					
 					break;
 				case MENU_MONTH:
-					Calendar cal = Calendar.getInstance();
-					// Calendar.MONTH counts from 0, so 1 is added. The range runs from day 1 to
-					// the month's actual last day, for example 1 to 30 in a 30-day month.
-					currentData = DatabaseManager.getInstance().getFilterItems(activity, null, 0, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, 1, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+					// Loads the selected month, prepared before the thread started. Calendar.MONTH
+					// counts from 0, so 1 was added there. The range runs from day 1 to the
+					// month's actual last day, for example 1 to 30 in a 30-day month.
+					currentData = DatabaseManager.getInstance().getFilterItems(activity, null, 0, year, month, 1, year, month, lastDay);
 					break;
 				default:
 					break;
@@ -363,8 +421,33 @@
 	}
 	
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event goes to the detector first and then on to the views as usual, so the
+		// chart keeps receiving its touches.
+		gestureScanner.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Moves the shown month by delta months and loads it. Does nothing unless a month is shown.
+	 */
+	private boolean showNeighbourMonth(int delta){
+		if(currentContainer == null || currentDataMenuId != MENU_MONTH){
+			return false;
+		}
+		selectedMonth.set(Calendar.DAY_OF_MONTH, 1);
+		selectedMonth.add(Calendar.MONTH, delta);
+		startLoad(MENU_MONTH, null);
+		return true;
+	}
+
 	private void updateTextFields(){
-		chartName.setText(currentContainer.getName());
+		if(currentDataMenuId == MENU_MONTH){
+			chartName.setText(currentContainer.getName() + " - " + new SimpleDateFormat("MMMM yyyy").format(selectedMonth.getTime()));
+		}else{
+			chartName.setText(currentContainer.getName());
+		}
 		
 	}
 
